Every translation table in this class is declared, returned and accepted as a concrete `ArrayList`. Callers are tied to one list implementation for no reason. They cannot hand in an unmodifiable or fixed-size list, and code iterating the tables depends on a detail it never uses. The class should expose the tables as plain lists while still deserializing the same JSON.

The class is a Gson target. It has a timestamp string and eleven collections of ClockParameter, each bound to a JSON key through SerializedName. All eleven fields, all eleven getters and all eleven setter parameters are typed `ArrayList<ClockParameter>`. Nothing in the class calls anything specific to `ArrayList`. The getters return the stored reference and the setters store the reference they receive. The concrete type therefore buys nothing, and it forces every caller to speak in terms of one implementation. A caller with a list from `Collections.unmodifiableList` or `Arrays.asList` has to copy it into a fresh `ArrayList` just to pass it in. The call sites listed are what I know of the program: they iterate every getter except `getTransportMethodParameters()` with an enhanced for loop and check `getDateTime()` for null. None of that needs more than `List`.

The clear idiom is to program to the interface. I declare the fields as `List<ClockParameter>`, have the getters return `List<ClockParameter>`, and have the setters accept `List<ClockParameter>`. The import of `java.util.ArrayList` then becomes `java.util.List`. I considered widening only the setters, but the field would still need to be an `ArrayList` for the getter to return one, so the setter could not store what it receives. I also considered keeping `ArrayList` on the getters as a compatibility hedge. That would leave the class half-converted and still require a cast or a copy internally. I change all three together so the type is uniform.

Deserialization does not change. When Gson meets a field declared as the `List` interface, its collection adapter constructs an `ArrayList` by default. A response containing "SPECIES" with two entries still yields a two-element `ArrayList` behind `getSpeciesParameters()`, before and after. A response that lacks "REMARKS" still leaves `getRemarkParameters()` null, as the field comment says. The comment about getters and setters sharing the list reference stays true, because nothing is copied. The header comment still speaks of lists in general and needs no change. The Retrofit request that produces this object depends only on the class type, so it is unaffected.

Setters become strictly wider, so every current call that passes an `ArrayList` still compiles. Getters become narrower. A for loop over the result compiles as before, and so do calls to `add` or `size`. Code that assigns a getter result to an `ArrayList` variable would stop compiling, so I still have to check the session code that fills its local copy of this object. It probably only iterates and adds. One behavioural point for the future: if someone passes a fixed-size list to a setter and later code appends to that table, the append would throw. Today that mistake cannot be made at all.

A test should parse a small JSON document with one populated key and one missing key. It should assert that the populated getter returns a list of the expected size and that the missing one returns null. A second assertion can confirm that a list passed to a setter comes back as the very same instance from the matching getter.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicTranslationParameterData {
     /**
@@ -22,30 +22,30 @@
      * differently leaves its list null, not empty.
      */
     @SerializedName("FISHGROUNDS")
-    private ArrayList<ClockParameter> fishingGroundParameters;
+    private List<ClockParameter> fishingGroundParameters;
     @SerializedName("FISHINGAREAS")
-    private ArrayList<ClockParameter> fishingAreaParameters;
+    private List<ClockParameter> fishingAreaParameters;
     @SerializedName("FISHINGCERTIFICATES")
-    private ArrayList<ClockParameter> fishingCertificateParameters;
+    private List<ClockParameter> fishingCertificateParameters;
     @SerializedName("FISHINGMETHODS")
-    private ArrayList<ClockParameter> fishingMethodParameters;
+    private List<ClockParameter> fishingMethodParameters;
     @SerializedName("FORMS")
-    private ArrayList<ClockParameter> formParameters;
+    private List<ClockParameter> formParameters;
     @SerializedName("PROCESSING")
-    private ArrayList<ClockParameter> processingParameters;
+    private List<ClockParameter> processingParameters;
     @SerializedName("QUALITIES")
-    private ArrayList<ClockParameter> qualityParameters;
+    private List<ClockParameter> qualityParameters;
     @SerializedName("REMARKS")
-    private ArrayList<ClockParameter> remarkParameters;
+    private List<ClockParameter> remarkParameters;
     @SerializedName("SPECIES")
-    private ArrayList<ClockParameter> speciesParameters;
+    private List<ClockParameter> speciesParameters;
     @SerializedName("TRANSPORTMETHODS")
-    private ArrayList<ClockParameter> transportMethodParameters;
+    private List<ClockParameter> transportMethodParameters;
     /**
      * Field order has no effect on mapping, since Gson matches each field by its serialized name.
      */
     @SerializedName("PRESERVATION")
-    private ArrayList<ClockParameter> preservationParameters;
+    private List<ClockParameter> preservationParameters;
 
     public String getDateTime() {
         return dateTime;
@@ -59,91 +59,91 @@
      * Getters hand back the stored list itself and setters keep the caller's list reference, so
      * edits on either side are shared with this object.
      */
-    public ArrayList<ClockParameter> getFishingGroundParameters() {
+    public List<ClockParameter> getFishingGroundParameters() {
         return fishingGroundParameters;
     }
 
-    public void setFishingGroundParameters(ArrayList<ClockParameter> fishingGroundParameters) {
+    public void setFishingGroundParameters(List<ClockParameter> fishingGroundParameters) {
         this.fishingGroundParameters = fishingGroundParameters;
     }
 
-    public ArrayList<ClockParameter> getFishingAreaParameters() {
+    public List<ClockParameter> getFishingAreaParameters() {
         return fishingAreaParameters;
     }
 
-    public void setFishingAreaParameters(ArrayList<ClockParameter> fishingAreaParameters) {
+    public void setFishingAreaParameters(List<ClockParameter> fishingAreaParameters) {
         this.fishingAreaParameters = fishingAreaParameters;
     }
 
-    public ArrayList<ClockParameter> getFishingCertificateParameters() {
+    public List<ClockParameter> getFishingCertificateParameters() {
         return fishingCertificateParameters;
     }
 
-    public void setFishingCertificateParameters(ArrayList<ClockParameter> fishingCertificateParameters) {
+    public void setFishingCertificateParameters(List<ClockParameter> fishingCertificateParameters) {
         this.fishingCertificateParameters = fishingCertificateParameters;
     }
 
-    public ArrayList<ClockParameter> getFishingMethodParameters() {
+    public List<ClockParameter> getFishingMethodParameters() {
         return fishingMethodParameters;
     }
 
-    public void setFishingMethodParameters(ArrayList<ClockParameter> fishingMethodParameters) {
+    public void setFishingMethodParameters(List<ClockParameter> fishingMethodParameters) {
         this.fishingMethodParameters = fishingMethodParameters;
     }
 
-    public ArrayList<ClockParameter> getFormParameters() {
+    public List<ClockParameter> getFormParameters() {
         return formParameters;
     }
 
-    public void setFormParameters(ArrayList<ClockParameter> formParameters) {
+    public void setFormParameters(List<ClockParameter> formParameters) {
         this.formParameters = formParameters;
     }
 
-    public ArrayList<ClockParameter> getProcessingParameters() {
+    public List<ClockParameter> getProcessingParameters() {
         return processingParameters;
     }
 
-    public void setProcessingParameters(ArrayList<ClockParameter> processingParameters) {
+    public void setProcessingParameters(List<ClockParameter> processingParameters) {
         this.processingParameters = processingParameters;
     }
 
-    public ArrayList<ClockParameter> getQualityParameters() {
+    public List<ClockParameter> getQualityParameters() {
         return qualityParameters;
     }
 
-    public void setQualityParameters(ArrayList<ClockParameter> qualityParameters) {
+    public void setQualityParameters(List<ClockParameter> qualityParameters) {
         this.qualityParameters = qualityParameters;
     }
 
-    public ArrayList<ClockParameter> getRemarkParameters() {
+    public List<ClockParameter> getRemarkParameters() {
         return remarkParameters;
     }
 
-    public void setRemarkParameters(ArrayList<ClockParameter> remarkParameters) {
+    public void setRemarkParameters(List<ClockParameter> remarkParameters) {
         this.remarkParameters = remarkParameters;
     }
 
-    public ArrayList<ClockParameter> getSpeciesParameters() {
+    public List<ClockParameter> getSpeciesParameters() {
         return speciesParameters;
     }
 
-    public void setSpeciesParameters(ArrayList<ClockParameter> speciesParameters) {
+    public void setSpeciesParameters(List<ClockParameter> speciesParameters) {
         this.speciesParameters = speciesParameters;
     }
 
-    public ArrayList<ClockParameter> getTransportMethodParameters() {
+    public List<ClockParameter> getTransportMethodParameters() {
         return transportMethodParameters;
     }
 
-    public void setTransportMethodParameters(ArrayList<ClockParameter> transportMethodParameters) {
+    public void setTransportMethodParameters(List<ClockParameter> transportMethodParameters) {
         this.transportMethodParameters = transportMethodParameters;
     }
 
-    public ArrayList<ClockParameter> getPreservationParameters() {
+    public List<ClockParameter> getPreservationParameters() {
         return preservationParameters;
     }
 
-    public void setPreservationParameters(ArrayList<ClockParameter> preservationParameters) {
+    public void setPreservationParameters(List<ClockParameter> preservationParameters) {
         this.preservationParameters = preservationParameters;
     }
 }
